Rotating the view with a drag jumps when more than one finger is involved. If a second finger touches the screen and the first one lifts, the next move is measured from where the first finger last was. The whole gap between the two fingers then counts as drag distance, and yaw and pitch snap by many degrees at once. Putting a finger back down while another still rests can also make the drag switch fingers without warning. The drag should keep following one finger and hand over smoothly when that finger lifts, with no sudden jump.

Today every move is measured against `lastTouch`. `onDown` seeds that point from `e.getX()` and `e.getY()`, and `onScroll` computes `deltaX` and `deltaY` from `e2.getX()` and `e2.getY()` minus `lastTouch`, then stores the new position. Those no-argument getters read pointer index 0 of the event. Pointer index 0 is whatever finger currently holds the lowest pointer id, not necessarily the one the drag started with.

Take this sequence. Finger A goes down at (100, 100), so `onDown` records that point. Finger B goes down at (400, 100). Finger A lifts. The GestureDetector does not call `onScroll` for that pointer-up event, so `lastTouch` stays at (100, 100). On the next move, B is pointer index 0, at (405, 100). With `pixelsPerDegree` at 25, `deltaX` becomes (405 − 100) / 25 = 12.2 degrees. With `roll` still at its starting value of pi, cos is −1 and sin is about 0, so `rotation.x` jumps by about +12.2 degrees in one frame. The real movement was 5 pixels, which should give 0.2 degrees.

The reverse case is just as wrong. While B rests, A is put down again and gets pointer id 0 back. Index 0 now refers to A, so the drag silently switches from B to A and jumps by the distance between them. That delta then goes through the roll rotation and into the pitch clamp, so the jump shows up in yaw and in pitch.

The fix is to follow one specific pointer by id. `onDown` records the id of pointer 0 alongside its position. `onScroll` looks that id up with `findPointerIndex` on `e2` and reads `getX(index)` and `getY(index)`. Other fingers going down then no longer affect the drag.

When the followed finger lifts while others remain, `onTouch` has to step in before the detector runs. It checks for `ACTION_POINTER_UP`, and if the lifting pointer is the followed one, it picks another pointer. That is index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The listener adopts that pointer's id and resets `lastTouch` to its current position. The next move is then measured from where the new finger really is. In the example, B takes over at (400, 100), and the move to (405, 100) gives 0.2 degrees, so `rotation.x` grows by about 0.2 instead of 12.2.

I considered using the `dX` and `dY` arguments the detector already passes to `onScroll`. They come from the detector's focus point, which averages all fingers. Using them would turn a one-finger rotation into a focus-point rotation, change behaviour whenever two fingers move apart, and leave `lastTouch` meaningless. `lastTouch` is a public field, and other code may read it, so it should keep holding the position of the finger being followed. Tracking the pointer id keeps the existing per-finger model and the existing delta arithmetic unchanged.

One edge case remains. `onScroll` might be called while the recorded id is not in the event, for example if a pointer-up was somehow missed. Then `findPointerIndex` returns a negative index. Reading index 0 in that case would bring back the jump. So the listener re-anchors on pointer 0, resets `lastTouch` to its position and returns true without rotating. The drag resumes from the next move. After `ACTION_UP` or `ACTION_CANCEL`, the id goes back to `MotionEvent.INVALID_POINTER_ID` so that no stale id survives into the next gesture. I reset it after the detector has seen the event, so `onSingleTapUp` and the rest of the detector's handling run exactly as before.

The new id field is private. Unlike the other public fields, nothing outside needs it, and it is only read and written on the thread that delivers touch events. Because of that it does not need to be volatile, unlike `roll`, which `setAngle` may write from elsewhere. The renderer update inside the `synchronized` block stays exactly as it is. The pitch clamp, the roll rotation, the use of `deviceRoll` for the axis and the return values of `onDown`, `onScroll` and `onTouch` are also unchanged. A plain one-finger drag gives identical angles, because pointer 0 and the followed pointer are then the same finger. The header comment describes `onTouch` and `onDown`, so it needs updating to mention the handover and the recorded pointer.

A test should build synthetic MotionEvents for the two-finger sequence above: down at (100, 100), pointer-down at (400, 100), pointer-up of the first pointer, then a move to (405, 100). It should assert that `rotation.x` changes by about 0.2, not 12.2, with `roll` left at pi. A second case should keep finger B down, put a new pointer with id 0 down elsewhere, and move only B. That check confirms that the change comes from B's movement alone. A plain single-finger drag of 50 pixels to the right should still add about 2 to `rotation.x`, as the constructor comment states.

GestureDetector uses touch slop, so the first `onScroll` arrives only after the finger has moved some pixels. That first delta still includes the slop distance measured from the `onDown` point, as it does today. This behaviour stays the same, and I leave it alone because it belongs to a different concern than the pointer jump.

@@ -1,8 +1,10 @@
 /*
  * Turns one-finger drags into accumulated yaw and pitch angles for a renderer. onTouch passes
- * every event to a GestureDetector. The detector calls onDown to record the touch point and
- * onScroll to convert each move into degrees, rotate it by the current roll and write rotation
- * matrices into the renderer under its lock. Taps become clicks on the renderer's view.
+ * every event to a GestureDetector and hands the drag over to a remaining finger when the one
+ * being followed lifts. The detector calls onDown to record the touch point and the pointer it
+ * belongs to, and onScroll to convert each move of that pointer into degrees, rotate it by the
+ * current roll and write rotation matrices into the renderer under its lock. Taps become clicks
+ * on the renderer's view.
  */
 package app.gesture;
 
@@ -28,6 +30,11 @@
      */
     public volatile float roll;
     public final PointF lastTouch = new PointF();
+    /**
+     * Id of the pointer whose movement drives the rotation, or MotionEvent.INVALID_POINTER_ID
+     * while no gesture is in progress. Only touched on the thread that delivers touch events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final PointF rotation = new PointF();
 
     public RotationTouchListener(Context context, GlRenderer renderer) {
@@ -46,8 +53,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        activePointerId = e.getPointerId(0);
+        float x = e.getX(0);
+        float y = e.getY(0);
         lastTouch.set(x, y);
         // Returning true lets the detector go on to report scrolls for this gesture.
         return true;
@@ -55,9 +63,19 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
-        float deltaX = (e2.getX() - lastTouch.x) / pixelsPerDegree;
-        float deltaY = (e2.getY() - lastTouch.y) / pixelsPerDegree;
-        lastTouch.set(e2.getX(), e2.getY());
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed pointer is not part of this event; take the first one as the new
+            // anchor and start measuring from it on the next move instead of jumping.
+            activePointerId = e2.getPointerId(0);
+            lastTouch.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+        float deltaX = (x - lastTouch.x) / pixelsPerDegree;
+        float deltaY = (y - lastTouch.y) / pixelsPerDegree;
+        lastTouch.set(x, y);
         double angle = roll;
         float cos = (float)Math.cos(angle);
         float sin = (float)Math.sin(angle);
@@ -88,6 +106,21 @@
 
     @Override
     public final boolean onTouch(View unused, MotionEvent event) {
-        return detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The followed finger lifts while another stays down: follow a remaining finger
+                // from where it is now, so its offset from the lifted one does not count as a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+            }
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
     }
 }
